Whether a task's download is finished can only be asked through one status query, and that query answers PENDING or RUNNING first whenever the dispatcher holds the task. A task that finished earlier and has been enqueued again is then reported as not completed, even though its file is fully on disk. Callers need a way to ask what the local data alone says, both as a full status and as a simple completed check. Asking the dispatcher first must stay the default, so existing callers see exactly the same results.

getStatus does two different jobs in one method. It first asks the download dispatcher whether the task is pending, then whether it is running, and returns PENDING or RUNNING if so. Only after that does it read the breakpoint store and the files on disk to choose between COMPLETED, IDLE and UNKNOWN. isCompleted is simply getStatus(task) == Status.COMPLETED, so it inherits the dispatcher check.

That ordering is right for "what is this task doing now", but it hides the local answer whenever the task is queued or active. Take a task whose file was fully downloaded earlier and which a caller has just enqueued again, so the dispatcher reports it as pending. getStatus returns PENDING and isCompleted returns false. Suppose there is probably no stored info left for a finished task. Then the local part of the method would go to the no-info branch: if the store is neither memory-only nor dirty and pathFile exists, it returns COMPLETED. A caller who wants to show "already on disk" or skip a redundant download cannot get at that answer today. The only workaround is to copy the store and file logic, which would drift from this class.

The cleanest fix follows the seam that already exists in the method. The two dispatcher lines are a prefix, and everything from "local store of task info" down to the final return Status.UNKNOWN depends only on the store and the file system. I will move that tail into its own public method, getLocalStatus(DownloadTask). getStatus keeps the same two dispatcher checks in the same order and then returns getLocalStatus(task). Because the local code moves unchanged and the prefix stays as it is, getStatus gives the same result for every input, and isCompleted with it.

I also considered a boolean option on getStatus that skips the dispatcher. A named method reads better at the call site than a bare true or false, and it keeps the existing signature the only way to get PENDING and RUNNING. Another option was to reorder getStatus so local data wins over the dispatcher. That would quietly change what existing callers get, for example a running task with a complete-looking file would stop reading as RUNNING, so it is out.

Next to isCompleted I add isCompletedLocally(task), which is getLocalStatus(task) == Status.COMPLETED. That is the question callers usually ask, and it mirrors the existing pair. The comment inside isCompleted currently says only that an IDLE task with a file on disk returns false. It should also say that a pending or running task returns false whatever its local data says, because that is exactly the case the new method covers.

The enum gains a short doc comment. PENDING and RUNNING come only from the dispatcher and therefore only from getStatus. COMPLETED, IDLE and UNKNOWN come from local data and are the only values getLocalStatus can return. The getStatus javadoc also gets a sentence saying the dispatcher is consulted before local data, so the difference between the two methods is clear from either one.

Edge cases. While a task is actually running, its stored offsets change under the local query, so getLocalStatus is a snapshot. It may say IDLE for a partial file, or COMPLETED just as the last chunk lands. The javadoc states that the dispatcher is not asked, which makes this expected. The UNKNOWN paths stay as they are: if there is no stored info and the store is memory-only or the id's file is dirty, the local status is UNKNOWN, and a caller using isCompletedLocally gets false there, just as isCompleted does for an idle task. A task with stored info that is neither chunked nor has a positive total length still falls through to UNKNOWN.

Two examples. First, a finished task that has been enqueued again, with no stored info, a clean store, and an existing pathFile: getStatus returns PENDING both before and after the change, while getLocalStatus returns COMPLETED and isCompletedLocally returns true. Second, a task not known to the dispatcher, with stored info whose total length is 100, total offset 40, and a matching existing file: getStatus returns IDLE before and after, and getLocalStatus also returns IDLE, because the completed check needs the offset to equal the length.

Tests should check that getStatus returns PENDING and RUNNING exactly as before, with the dispatcher mocked to report the task. In the same setup, getLocalStatus should return the store-derived value and never PENDING or RUNNING. isCompleted and isCompletedLocally should disagree only when the dispatcher holds a task whose local data is complete. The existing cases for COMPLETED, IDLE and the memory-only and dirty UNKNOWN paths should give the same results through both entry points when the dispatcher holds nothing.

@@ -7,6 +7,11 @@
 
 public class StatusUtil {
 
+    /**
+     * PENDING and RUNNING come from the download dispatcher and are only reported by
+     * {@link #getStatus(DownloadTask)}; COMPLETED, IDLE and UNKNOWN are derived from local data
+     * and are the only values {@link #getLocalStatus(DownloadTask)} can return.
+     */
     public enum Status {PENDING, RUNNING, COMPLETED, IDLE, UNKNOWN}
 
     /**
@@ -16,12 +21,26 @@
      * @return completed, true is, false otherwise
      */
     public static boolean isCompleted(DownloadTask task) {
-        // Only COMPLETED counts; an IDLE task with a file on disk returns false.
+        // Only COMPLETED counts; an IDLE task with a file on disk returns false, and so does a
+        // task that is pending or running, whatever its local data says.
         return getStatus(task) == Status.COMPLETED;
     }
 
     /**
-     * According to the task information, identify the current status of the task
+     * Query local data of the task to judge whether its file has been completely downloaded,
+     * without regard to whether the task is currently pending or running on the dispatcher.
+     *
+     * @param task target task
+     * @return completed according to local data, true is, false otherwise
+     */
+    public static boolean isCompletedLocally(DownloadTask task) {
+        return getLocalStatus(task) == Status.COMPLETED;
+    }
+
+    /**
+     * According to the task information, identify the current status of the task. A task that
+     * is pending or running on the download dispatcher is reported as such before local data
+     * is consulted.
      *
      * @param task target task
      * @return the current task status
@@ -30,6 +49,19 @@
         if (OkDownload.with().downloadDispatcher().isPending(task)) return Status.PENDING;
         if (OkDownload.with().downloadDispatcher().isRunning(task)) return Status.RUNNING;
 
+        return getLocalStatus(task);
+    }
+
+    /**
+     * Identify the status of the task from local data only: the breakpoint store and the files
+     * on disk. The download dispatcher is not asked, so this never returns
+     * {@link Status#PENDING} or {@link Status#RUNNING}, even while the task is queued or
+     * downloading; for a running task the result is only a snapshot.
+     *
+     * @param task target task
+     * @return the status according to local data, one of COMPLETED, IDLE or UNKNOWN
+     */
+    public static Status getLocalStatus(DownloadTask task) {
         // local store of task info
         BreakpointStore store = OkDownload.with().breakpointStore();
 
